An ErrorCode object accepts a code when it is built, but nothing can be got back out of it: neither the number nor its text. Anyone with a code must also know beforehand whether it is a firmware failure, because firmware codes and all other codes have separate message lookups and the wrong choice gives the wrong result. Let an ErrorCode object give back its code and the localized text that fits it, firmware or not. Also let callers ask whether any given code is a missing permission or a firmware failure. The existing lookups must keep their results.

The class is meant to be instantiated: it has a public constructor that takes a code and stores it in the private final field errorCode. After that the object is a dead end. The field is private, so a caller who receives an ErrorCode cannot learn which code it carries, and the constructor is the only thing around that field. The useful behaviour sits in static methods that want the raw int, which is exactly what the object will not hand over.

The second awkwardness is the split between the two lookups. Codes 1 to 7 go through getErrorMessage, which passes any other code on to ResultCode. Codes 8 to 12 go through getFirmwareErrorMessage, which returns an empty string for anything outside its range. So the caller has to choose the method, and the class offers no help in choosing. I know that the connect dialog uses both methods, so the distinction matters in practice and not only on paper.

Two inputs show it. With FIRMWARE_FILE_NULL, 0x0008, getFirmwareErrorMessage gives the firmware text, while getErrorMessage falls through to ResultCode, which probably knows nothing about firmware files. With 5, the reverse holds: getErrorMessage has the text and getFirmwareErrorMessage gives an empty string. Today new ErrorCode(8) offers neither answer. Afterwards getErrorCode returns 8 and getMessage takes the firmware route; for new ErrorCode(5) getMessage takes the getErrorMessage route.

The tempting shortcut is to let getErrorMessage handle the firmware codes itself. I decide against that. It would change what existing callers get for 8 to 12, and the SDK class and the exception type both pass it codes that are only known at run time. If ResultCode gives any of those numbers a meaning of its own, which still has to be checked, such callers would suddenly see firmware text. Putting the choice in a new instance method leaves both static lookups exactly as they are, and only code that asks an ErrorCode object gets the new routing.

That same possible overlap deserves a thought for getMessage. An ErrorCode built from a ResultCode number between 8 and 12 would be read as a firmware failure. Within this class those numbers are declared as firmware constants, so that reading is the consistent one. A caller with a number that belongs to ResultCode can still call getErrorMessage directly.

The routing needs a test for firmware codes, and that test is useful to callers too, so I make it a public static isFirmwareError beside an equivalent isPermissionError. A screen that wants to send the user to grant a permission can then ask one question and need not compare against four constants. Both are static and take an int because most of the program carries plain ints. I write them as switches over the named constants and not as numeric ranges: a range would silently swallow or miss a code if the numbering were ever extended, whereas the case list states exactly which codes count.

Null contexts need nothing new. Both static lookups already return an empty string for a null context, and getMessage only delegates to one of them, so it returns an empty string as well. Codes that neither family claims also need no special branch: isFirmwareError is false for them, so they go to getErrorMessage and on to ResultCode. The comment at the top and the one above the firmware constants should mention the new route, since a reader who starts there would otherwise conclude that the caller always has to choose.

Tests should pin the borders of the firmware group: 7 and 13 are not firmware errors, 8 and 12 are. For permissions, each of the four permission constants answers true, while SERVICE_OCCUPIED and 0 answer false. For the object, getErrorCode should return what the constructor received, and getMessage should equal getFirmwareErrorMessage for 8 and getErrorMessage for 5, given the same context. One further case with a null context should expect an empty string from getMessage for both of those codes.

@@ -3,7 +3,8 @@
  * to 7 cover permissions and service binding and go through getErrorMessage, which hands any other
  * code to ResultCode. Codes 8 to 12 are firmware update failures and go through
  * getFirmwareErrorMessage, which returns an empty string for anything else. Both methods return an
- * empty string when the context is null.
+ * empty string when the context is null. An ErrorCode object holds one code, and its getMessage
+ * picks the method that fits that code.
  */
 package com.selvovel.glass3.platform;
 
@@ -44,7 +45,7 @@
 
     /**
      * Firmware codes, handled only by getFirmwareErrorMessage; passed to getErrorMessage, they
-     * fall through to ResultCode.
+     * fall through to ResultCode. isFirmwareError tells them apart from all other codes.
      */
     public static final int FIRMWARE_FILE_NULL = 0x0008;
     public static final int FIRMWARE_WRITE_ERROR = 0x0009;
@@ -56,6 +57,21 @@
 
     public ErrorCode(@ErrorCodeDef int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Localized text for the held code: firmware codes go through getFirmwareErrorMessage, all
+     * others through getErrorMessage.
+     */
+    public String getMessage(Context context) {
+        if (isFirmwareError(errorCode)) {
+            return getFirmwareErrorMessage(context, errorCode);
+        }
+        return getErrorMessage(context, errorCode);
     }
 
     public static String getErrorMessage(Context context, @ErrorCodeDef int errorCode) {
@@ -142,4 +158,37 @@
 
         return errorMessage;
     }
+
+    /**
+     * True only for the NOT_PERMISSION codes.
+     */
+    public static boolean isPermissionError(@ErrorCodeDef int code) {
+        switch (code) {
+            case NOT_PERMISSION_STORAGE:
+            case NOT_PERMISSION_AUDIO:
+            case NOT_PERMISSION_OVERLAY:
+            case NOT_PERMISSION_USB:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the FIRMWARE codes, the ones getFirmwareErrorMessage has a text for.
+     */
+    public static boolean isFirmwareError(@ErrorCodeDef int code) {
+        switch (code) {
+            case FIRMWARE_FILE_NULL:
+            case FIRMWARE_WRITE_ERROR:
+            case FIRMWARE_NO_DEVICE:
+            case FIRMWARE_TIMEOUT:
+            case FIRMWARE_BOOT_NOT_INIT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
